Every chunk of this biome gets exactly 50 vine attempts starting at height 128. Both numbers are fixed inside the decoration code. That is awkward for the sparse variant, which places only 2 trees per chunk, so almost every vine attempt has nothing to climb. It also makes it impossible to thin vines out, turn them off, or start them lower for a world with a different height. World setup code should be able to choose the vine attempts per chunk and their starting height for each biome instance. Biomes nobody configures must decorate exactly as they do today.

Today decorate calls the base decoration and then places one RandomScatterFeature at a random spot. After that it runs a loop whose bound is the literal 50. Each pass draws an x offset of 8..23 and a w offset of 8..23, sets y to the literal 128, and calls VinesFeature.generate at chunk.add(x, y, w). The count and the height are plain literals, so no caller can change them, and the constructor's flag does not touch them either.

The flag already controls trees. The flagged variant gets treesPerChunk = 2 and the other gets 50. The vine pass ignores the flag, so the sparse variant still spends 50 attempts per chunk with very little foliage around. That is the gap a maintainer would close next: vine density is the one piece of this biome's decoration that cannot be tuned at all.

I want an opt-in option, not a change of defaults. I add two private fields, vinesPerChunk initialised to 50 and vineHeight initialised to 128, and the loop reads them in place of the literals. A biome nobody configures therefore makes the same 50 attempts at y = 128, with the same random draws in the same order. Any generated world that depends on the seed stays identical.

To set them, I add setVinesPerChunk and setVineHeight. Both return this, so world setup can chain them right after new FlaggedBiome(id, flagged). I also add matching getters so setup code can read back what a biome will do. I considered adding constructor parameters, but the constructor signature (int id, boolean flagged) is what existing code calls. A setter leaves it untouched, and it matches how the constructor itself tunes the decorator by assigning fields.

I also considered tying the vine count to the flag, for example fewer vines when flagged. That would change today's output for every existing flagged biome and alter the random sequence, so it is a behaviour change nobody has asked for. If someone wants that, they can call the setter where the sparse biome is built.

Edge cases: a negative count would simply make the loop run zero times, but that is almost certainly a mistake, so setVinesPerChunk rejects it with an IllegalArgumentException. Zero is allowed and turns vines off. In that case the loop draws no random numbers, which only affects state after the loop, and only for a biome that opted in. A negative height would place vine attempts below the world, so setVineHeight rejects that too. I deliberately add no upper bound, because the file does not say how tall a world is and I do not want to invent a limit. The scatter feature and its nextInt on twice the surface height stay exactly as they are. The z counter reuse and the w offset are kept unchanged as well.

Two examples. With no setter calls, decorate makes 50 vine attempts, each at y = 128, both before and after the change. With setVinesPerChunk(5).setVineHeight(96) on a flagged biome, the current code would still make 50 attempts at 128, while the new code makes 5 attempts at y = 96 and draws 10 numbers from the random source instead of 100. Calling setVinesPerChunk(-1) throws, where today no such call exists.

A few comments need updating so they stay true. The class header says decorate adds 50 vine attempts per chunk, and the loop comment says "50 attempts at height 128"; both now describe defaults, so I reword them. A test should pin down three things: an unconfigured biome reports 50 and 128 from the getters; setVinesPerChunk(0) leaves the random source untouched by the vine loop; and negative values for either setter throw IllegalArgumentException while the stored values stay unchanged.

@@ -3,7 +3,7 @@
  * chicken spawns) and a dense variant (50 trees, chickens added). The flag is kept after
  * construction because randomTreeGen reads it each time a tree is picked, so it changes both tree
  * count and tree mix. decorate runs the base decoration first, then adds one scatter feature and
- * 50 vine attempts per chunk.
+ * a configurable number of vine attempts per chunk (50 at height 128 unless changed).
  */
 package client.game.world.biome;
 
@@ -32,6 +32,10 @@
 
 public class FlaggedBiome extends Biome {
     private boolean flagged;
+    /** Vine attempts decorate makes in each chunk; 50 unless changed with setVinesPerChunk. */
+    private int vinesPerChunk = 50;
+    /** Height each vine attempt starts from; 128 unless changed with setVineHeight. */
+    private int vineHeight = 128;
 
     /**
      * Trunk state shared by all three tree kinds below; noise2 gives leaves to the plain and vined
@@ -64,6 +68,40 @@
         this.creatureSpawns.add(new SpawnEntry(Villager.class, 10, 4, 4));
 	}
     
+    /**
+     * Sets how many vine attempts decorate makes per chunk. Zero turns vines off for this biome.
+     *
+     * @return this biome, so the call can be chained after construction
+     */
+    public FlaggedBiome setVinesPerChunk(int vinesPerChunk) {
+        if (vinesPerChunk < 0) {
+            throw new IllegalArgumentException("vinesPerChunk must not be negative: " + vinesPerChunk);
+        }
+        this.vinesPerChunk = vinesPerChunk;
+        return this;
+    }
+
+    public int getVinesPerChunk() {
+        return this.vinesPerChunk;
+    }
+
+    /**
+     * Sets the height each vine attempt starts from.
+     *
+     * @return this biome, so the call can be chained after construction
+     */
+    public FlaggedBiome setVineHeight(int vineHeight) {
+        if (vineHeight < 0) {
+            throw new IllegalArgumentException("vineHeight must not be negative: " + vineHeight);
+        }
+        this.vineHeight = vineHeight;
+        return this;
+    }
+
+    public int getVineHeight() {
+        return this.vineHeight;
+    }
+
     @Override
     public AbstractPlantFeature randomTreeGen(Random random) {
         // Overall odds: 10% the inherited bigTreeGen, 45% canopy, and the remaining 45% goes all
@@ -109,12 +147,12 @@
         int y = random.nextInt(world.getHeight(chunk.add(x, 0, z)).getY() * 2);
         new RandomScatterFeature().generate(world, random, chunk.add(x, y, z));
         
-        // 50 attempts at height 128 across the chunk
+        // vinesPerChunk attempts at vineHeight across the chunk (50 at 128 unless configured)
         VinesFeature gen = new VinesFeature();
         // z is reused only as the loop counter here, so w carries the z offset for each attempt.
-        for (z = 0; z < 50; z++) {
+        for (z = 0; z < this.vinesPerChunk; z++) {
             x = random.nextInt(16) + 8;
-            y = 128;
+            y = this.vineHeight;
             int w = random.nextInt(16) + 8;
             
             gen.generate(world, random, chunk.add(x, y, w));
